The trend chart assumes readings arrive in time order. A late one is put at the end of its trace, so the line runs backwards, the time axis jumps back, and old points are no longer dropped reliably. With several traces, the axis also jumps between their clocks. Traces should stay in time order and within the time span, with the axis ending at the newest reading of any trace. A shorter span should apply at once. A trace whose clock falls back by more than the span should start afresh. Restyling should draw each trace once, without replaying its readings.

The chart's whole job is to show values against time, yet addPoint treats arrival order as if it were time order. It appends every reading to the end of the trace's list, trims from the head against the time of the reading that has just come in, and sets the axis maximum to that same time. All three steps are right only while each reading is newer than everything before it, on every trace.

A small case shows the damage. Take one trace, a span of 600, and readings at 1000 s, 1010 s and then a late one at 1005 s. Today the kept list becomes 1000, 1010, 1005. In a polyline the last segment runs backwards, and the axis becomes 405 to 1005, so the reading at 1010 falls off the right edge. With the list kept in time order it is 1000, 1005, 1010, and the axis stays at 410 to 1010.

Trimming suffers from the same assumption. Only the head is checked, so a point that is old but sits behind a newer one survives until the newer one has aged out. The field comment promises points oldest first, and the trend viewer's engine walks the pairs from getDisplayerData, so a misplaced reading probably reaches more than the screen.

With several traces, no late delivery is needed. If one source stamps its readings at 1010 and another stamps its own at 1003, every alternate update moves the axis end between those two values. The class is meant to follow the newest reading, and that can only be judged over all traces. The axis end therefore has to be the maximum of each trace's newest time.

I could keep the append and sort a copy just before drawing. That would fix the line but leave trimming and the kept data wrong. Finding the place at insertion is better: I walk back from the end while the kept time is greater than the new one. For a reading in order the walk stops immediately, so the normal case costs nothing extra. Readings with equal times stay in arrival order, as they do with a plain append.

Once the list is sorted, trimming can count from the head and clear that stretch in one go. The limit becomes the trace's own newest time minus the span, with the same strict comparison as now, and one point always remains. With a newest reading at 1000 and a span of 600, a point at exactly 400 stays and one at 399 goes.

Sorting brings one new danger. If a source once sends a time far in the future, or its clock is corrected backwards, every normal reading afterwards looks hopelessly old. It would be trimmed the moment it went in, and the trace would stand still. So a reading more than a full span behind the newest one clears the trace and starts it again. If the trace holds 5000 and then 1002 arrives, it holds only 1002 afterwards and carries on from there.

The price is that a real straggler older than the span also clears the trace, and the next normal reading then trims the straggler away. I accept that, because losing one window of history is milder than losing live data indefinitely. A setback smaller than the span is treated as late readings: they are sorted in, and the axis waits until the clock catches up. A source that stays ahead of the others also holds the axis at its own time, which is at least steady.

The axis end should be computed from the kept points each time and not remembered as a running maximum. A remembered value would survive a trace that restarts or is removed, and the axis would then hang in the future. The computation only looks at the last point of each trace, so it is cheap. Traces without points are skipped, and if there are none at all the axes are left alone.

Looking at every trace means addPoint needs the trace list's lock as well as the Acop's. restyle already takes the trace list first and then the Acop, so I use that order everywhere. The range events from rescale already reach listeners while the Acop is held. They now also arrive with the trace list held, so a listener that waits on another thread there is still a bad idea, as it is today.

restyle shows the cost of having keeping and drawing in one method. It empties each list and feeds every point through addPoint again, so a trace with 600 points gets one draw and 599 refreshes, copying about 180,000 pairs in total. It also rescales after each point when y auto scaling is on, and it leaves the axis at the newest point of the last trace. Splitting drawing into its own step on the trace lets restyle draw each trace once with all its points and adjust the axes once at the end. Listeners then get the final y range and not a string of intermediate ones.

That first draw now hands over the full arrays where it used to hand over a single value. The call takes arrays already, and refreshScreen is given arrays of the same shape, so this probably just works, but it is worth checking on a running chart. The colour, display mode and width setters must still come right before the draw under the same lock, so that no other trace's style slips in between.

setTimeSpan belongs to the same rework. At present it moves the left end of the axis and leaves the points until the next reading, which for a source that has gone quiet may never come. With points at 500 and 1000 and the span cut from 600 to 300, both points remain today; trimming at once leaves only 1000. The right end of the axis stays where it is. Only traces that lost points need redrawing, and y is rescaled only if something was trimmed and auto scaling is on. Widening the span again does not bring trimmed points back.

Tests should pin down the late reading at 1005 with both the order of the data and the axis limits, two traces with different clocks fed alternately, and the boundary at exactly one span. They should also cover a clock that falls back and then continues, a shortened span with no further reading, and a change of display mode that keeps the data and ends the axis at the newest reading of any trace. A zoomed chart should still collect readings without moving its time axis.

@@ -2,10 +2,11 @@
  * Plots live readings as a time trend in an embedded Acop chart, one trace per set of graph
  * parameters. Adding parameters creates a Trace, obtains a data source from the adapter factory
  * and registers the Trace as that source's consumer. Each reading then goes through addPoint,
- * which keeps a list of {time, value} points for the trace, limited to the time span, and redraws
- * the trace from that list. The point lists and the drawing are guarded by the Acop's monitor, and
- * the trace list by its own. A change of display mode or line width clears the chart and replays
- * all kept points.
+ * which keeps a list of {time, value} points for the trace, sorted by time and limited to the time
+ * span, and redraws the trace from that list. The point lists and the drawing are guarded by the
+ * Acop's monitor, and the trace list by its own; where both are needed, the trace list comes
+ * first. A change of display mode or line width clears the chart and draws each trace once from
+ * its kept points.
  */
 package de.pellerio.acop.displayers;
 
@@ -56,8 +57,8 @@
      */
     private double timeSpan = 600;
     /**
-     * When set, each reading moves the time axis so that it ends at that reading, unless the user
-     * has zoomed.
+     * When set, each reading moves the time axis so that it ends at the newest reading of all
+     * traces, unless the user has zoomed.
      */
     private boolean autoScaleToLiveData = true;
     private boolean yAutoScale;
@@ -75,8 +76,8 @@
         private AcopTransportDataSource source;
         private int handle = -1;
         /**
-         * Kept points as {time in s, value}, oldest first; they are changed only while the Acop's
-         * lock is held.
+         * Kept points as {time in s, value}, oldest first, and in order of arrival where times are
+         * equal; they are changed only while the Acop's lock is held.
          */
         private final List<double[]> points = new ArrayList<double[]>();
 
@@ -102,6 +103,67 @@
             int index = Math.max(0, Math.min(parameters.getArrayIndex(), value.length - 1));
             // Timestamps arrive in milliseconds, while the time axis uses seconds.
             addPoint(this, timestamp / 1000.0, value[index]);
+        }
+
+        /**
+         * @return the time of the newest kept point; there must be one
+         */
+        double newestTime() {
+            return points.get(points.size() - 1)[0];
+        }
+
+        /**
+         * Puts a reading at its place in time among the kept points.
+         */
+        void insertPoint(double time, double value) {
+            // A reading more than a whole span behind the newest one means that the clock of the
+            // source was set back. The trace starts afresh then; otherwise all further readings
+            // would be trimmed as too old.
+            if (!points.isEmpty() && time < newestTime() - timeSpan) {
+                points.clear();
+            }
+            // Searches from the end, where a reading that is not late belongs.
+            int i = points.size();
+            while (i > 0 && points.get(i - 1)[0] > time) {
+                i--;
+            }
+            points.add(i, new double[] { time, value });
+        }
+
+        /**
+         * Drops the points older than the time span before the newest one, which always stays.
+         *
+         * @return whether any point was dropped
+         */
+        boolean trimPoints() {
+            int old = 0;
+            while (old < points.size() - 1 && points.get(old)[0] < newestTime() - timeSpan) {
+                old++;
+            }
+            points.subList(0, old).clear();
+            return old > 0;
+        }
+
+        /**
+         * Shows exactly the kept points, of which there must be at least one.
+         */
+        void drawPoints() {
+            double[] x = new double[points.size()], y = new double[x.length];
+            for (int i = 0; i < x.length; i++) {
+                x[i] = points.get(i)[0];
+                y[i] = points.get(i)[1];
+            }
+            // Without a handle the trace is not on the chart yet, or no longer since a restyle;
+            // the style setters and draw run together under the lock, so no other trace's colour
+            // gets in between.
+            if (handle < 0) {
+                acop.setForeground(color);
+                acop.setDisplayMode(displayMode.ordinal());
+                acop.setDrawWidth(chubbyLines ? 3 : 1);
+                handle = acop.draw(y, x);
+            } else {
+                acop.refreshScreen(y, handle, x);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -270,46 +332,44 @@
     }
 
     /**
-     * Adds a reading to a trace, drops the readings older than the time span, and moves the time
-     * axis along when it follows the live data.
+     * Adds a reading to a trace at its place in time, drops the readings older than the time span,
+     * redraws the trace and adjusts the axes.
      */
     void addPoint(Trace t, double time, double value) {
-        synchronized (acop) {
-            t.points.add(new double[] { time, value });
-            // Drops points from the head while they are older than the span, always keeping at
-            // least one: with a span of 600 and a reading at 1000 s, points before 400 s go. Only
-            // the head is checked, so later points are trimmed fully only when readings arrive in
-            // time order.
-            while (t.points.size() > 1 && t.points.get(0)[0] < time - timeSpan) {
-                t.points.remove(0);
-            }
-            // This is the first reading of the trace, or the first since a restyle; the style
-            // setters and draw run together under the lock, so no other trace's colour gets in
-            // between.
-            if (t.handle < 0) {
-                acop.setForeground(t.color);
-                acop.setDisplayMode(displayMode.ordinal());
-                acop.setDrawWidth(chubbyLines ? 3 : 1);
-                t.handle = acop.draw(new double[] { value }, new double[] { time });
-            } else {
-                // Later readings redraw the whole kept list, so the trace shows exactly the points
-                // inside the span.
-                double[] x = new double[t.points.size()], y = new double[x.length];
-                for (int i = 0; i < x.length; i++) {
-                    x[i] = t.points.get(i)[0];
-                    y[i] = t.points.get(i)[1];
-                }
-                acop.refreshScreen(y, t.handle, x);
-            }
-            // While the chart is zoomed the axis stays put, but readings still go into the list.
-            if (autoScaleToLiveData && !acop.isZoomed()) {
-                acop.setXMax(time);
-                acop.setXMin(time - timeSpan);
-            }
-            // Runs inside the lock, so the range events reach listeners while the Acop is held.
-            if (yAutoScale) {
-                rescale();
-            }
+        // The time axis depends on all traces, so the trace list is locked too, before the Acop.
+        synchronized (traces) {
+            synchronized (acop) {
+                t.insertPoint(time, value);
+                t.trimPoints();
+                t.drawPoints();
+                adjustAxes();
+            }
+        }
+    }
+
+    /**
+     * Ends the time axis at the newest reading of all traces when it follows the live data, and
+     * auto scales y if wanted. Without any reading the axes stay as they are. Both locks must be
+     * held.
+     */
+    private void adjustAxes() {
+        double newest = Double.NEGATIVE_INFINITY;
+        for (Trace t : traces) {
+            if (!t.points.isEmpty()) {
+                newest = Math.max(newest, t.newestTime());
+            }
+        }
+        if (newest == Double.NEGATIVE_INFINITY) {
+            return;
+        }
+        // While the chart is zoomed the axis stays put, but readings still go into the lists.
+        if (autoScaleToLiveData && !acop.isZoomed()) {
+            acop.setXMax(newest);
+            acop.setXMin(newest - timeSpan);
+        }
+        // Runs inside the locks, so the range events reach listeners while they are held.
+        if (yAutoScale) {
+            rescale();
         }
     }
 
@@ -331,15 +391,12 @@
                 acop.clearScreen();
                 for (Trace t : traces) {
                     t.handle = -1;
-                    // Replays a copy of the points through addPoint, which draws the trace anew at
-                    // the first point and refreshes it for each further one; when following live
-                    // data and not zoomed, the axis ends at the newest point of the last trace.
-                    List<double[]> p = new ArrayList<double[]>(t.points);
-                    t.points.clear();
-                    for (double[] xy : p) {
-                        addPoint(t, xy[0], xy[1]);
+                    // A trace without readings is drawn when its first one arrives.
+                    if (!t.points.isEmpty()) {
+                        t.drawPoints();
                     }
                 }
+                adjustAxes();
             }
         }
     }
@@ -353,11 +410,25 @@
             return;
         }
         double oldMin = getXRangeMin();
-        timeSpan = span;
-        // Keeps the right end of the axis and moves the left end, so a maximum of 1000 with a span
-        // of 300 gives a minimum of 700; kept points are trimmed to the new span only at the next
-        // reading.
-        acop.setXMin(getXRangeMax() - span);
+        synchronized (traces) {
+            synchronized (acop) {
+                timeSpan = span;
+                // Keeps the right end of the axis and moves the left end, so a maximum of 1000 with
+                // a span of 300 gives a minimum of 700.
+                acop.setXMin(getXRangeMax() - span);
+                // Trims at once, so that traces which get no more readings keep to the span too.
+                boolean trimmed = false;
+                for (Trace t : traces) {
+                    if (t.trimPoints()) {
+                        t.drawPoints();
+                        trimmed = true;
+                    }
+                }
+                if (trimmed && yAutoScale) {
+                    rescale();
+                }
+            }
+        }
         firePropertyChange("xRangeMin", oldMin, getXRangeMin());
         // The null old value makes this event always fire, even though the maximum is unchanged.
         firePropertyChange("xRangeMax", null, getXRangeMax());
